A portal property cannot say whether its name or its string, long or double value still matches what is stored. Setters overwrite the old value and leave no trace, so code that saves properties must rewrite everything or keep its own copy to compare. Let a property report whether anything, or a particular value, has changed since it was last declared stored, whichever setter style was used. When that is unknown, because it was never declared stored or now has another property or object id, it should count as changed. Existing constructors and setters must keep working unmodified.

Every setter here is a bare assignment. Calling setLongValue(12) on a property whose long value is 10 leaves a 12 behind and nothing that says a 10 was there. The object is a stored record in memory, since it carries its own id and the id of the object it belongs to, yet it cannot answer the first question a save routine asks, namely whether there is anything to write.

The data provider session creates a property with the empty constructor and then fills in the id, name, string, long and double values from a result set, using the same setters that application code uses. A setter therefore cannot tell a load from a real change. Something has to declare the moment at which memory and store agree, so I need an explicit call for that, which I name markStored, and a query, isModified, that answers relative to it.

The starting state matters more than it first appears. If a fresh property began as unmodified, one that had never been saved could claim to be clean as long as nobody set a value on it. I start with every field marked instead. A property made with the empty constructor on which markStored has never been called reports itself as changed, and the worst result is one unnecessary write rather than a lost one. The existing loading code, which knows nothing of the new call, lands in this safe state.

The code offers two obvious ways to record changes. One is to keep a second copy of the name and the three values and compare on demand. That would also notice a value being changed and then put back, and it would need no work in the setters. It doubles what each property holds, however, and properties are probably loaded in large numbers. A bit per field in a single int is enough for deciding what to write, so I take that and accept that 10 to 12 and back to 10 still counts as changed.

The cost of the bit approach is that each write has to pass through code that sets the bit, and this class has two or three public ways to write every field. The property id alone is written by setPropertyId, setId and set__id, each with its own assignment. If one of them were forgotten, a change made through that name would be invisible. So I give each field one private assign method and let all public setters call it.

I considered having the set__ methods call their plainly named partners, for example set__name calling setName. That is shorter, but it sends the call through an overridable method. A subclass that overrides setName in terms of set__name would then loop, and any override would start to see calls it does not get today. Private methods keep the public setters independent of one another, just as they are now.

The assign methods for the name and values compare before they mark. Setting a long value of 10 on a property that already has 10 should not make it look changed, because a form that writes back every field would otherwise defeat the feature. The name and string value can be null, as a string read from a result set can be, so the text comparison accepts null on either side. Null and the empty string count as different here, since a getter would hand back different things for them.

For doubles I use Double.compare rather than the inequality operator. With the operator, a NaN differs from itself, and setting NaN over NaN would mark the property every time. Double.compare treats that as equal, and it also separates 0.0 from -0.0, which errs towards reporting a change. The new value is assigned in every case, so what ends up in the field is the same as under the plain assignment.

The two ids need a different rule. They are not values within a record but say which record the values belong to. Once either one changes, nothing is known about what is stored under the new identity, so all four fields become marked and not just one bit. Setting the same id again leaves the marks alone. This makes order matter for loading code: markStored belongs after both ids have been set, and its comment says so.

The copy constructor follows from the same rule. It takes the object id from its argument so that a copy can be attached elsewhere. If the source is an EnvProperty and the given id equals the source's object id, the copy describes the same record and inherits the source's marks. If the id differs, the copy keeps its initial state with everything marked, although it still carries over the property id. A source of another ObjectProperty type has no marks to offer, so its copy also starts fully marked.

Take a property with id 3, object id 7, name size, string value 10, long value 10 and double value 10.0. Today, after setLongValue(12), the field is 12 and nobody can tell that it moved. With the new code, once markStored has been called, isModified() is false. After setLongValue(12) it is true, isModified(FIELD_LONGVALUE) is true and isModified(FIELD_STRINGVALUE) is false. Going through set__longvalue(12) gives exactly the same answers, because both end in assignLongValue.

Now copy that same changed property. With object id 7 the copy reports only the long value as changed. With object id 9 it reports all four fields, because nothing is known to be stored for object 9 yet. Under the present constructor both copies differ only in their object id, and the information that one of them is a new attachment is gone as soon as the constructor returns.

The field constants are public because a caller that wants to write a single column has to name it, and they are bits so that several can be asked about at once. All existing public signatures in these places stay. The loading and saving code has to adopt markStored before it can skip any write; until then each loaded property simply reports itself as changed. If properties are ever serialized, the extra field would matter to that format, which still has to be checked.

Tests should pin down that a fresh property is modified, that markStored clears it, and that each setter of the name or a value, in every naming style, marks its own field and no other. They should also cover setting an equal value, null against null and null against text, NaN over NaN, and a change of either id marking everything. Two copies, one with the same object id and one with a different one, complete the set. The setter tests are best written in pairs, since agreement between the two styles is what a later change is most likely to break.

@@ -2,13 +2,26 @@
  * Holds one named property of a portal object: a string, a long and a double value, together with
  * the property's own id and the id of the object it belongs to. Two naming styles, such as getName
  * and get__name or setPropertyId, setId and set__id, read and write the same fields. The copy
- * constructor rebinds a copied property to a new object id.
+ * constructor rebinds a copied property to a new object id. A property also tracks which of its
+ * name and values may differ from what was last marked as stored.
  */
 package be.obvovik.datalayer.provider.portalserver;
 
 import be.obvovik.jc.core.ObjectProperty;
 
 public class EnvProperty implements ObjectProperty {
+	// Bits naming the fields whose changes are tracked, for isModified(int).
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_STRINGVALUE = 2;
+	public static final int FIELD_LONGVALUE = 4;
+	public static final int FIELD_DOUBLEVALUE = 8;
+
+	private static final int ALL_FIELDS = FIELD_NAME | FIELD_STRINGVALUE
+			| FIELD_LONGVALUE | FIELD_DOUBLEVALUE;
+
+	// Fields that may differ from the store; all of them until markStored is called.
+	private int modifiedfields = ALL_FIELDS;
+
 	private String propertyname = "";
 	private int propertyid = 0;
 	private int objectid = 0;
@@ -33,6 +46,11 @@
 			doublevalue = prop.getDoubleValue();
 			if (prop instanceof EnvProperty) {
 				propertyid = ((EnvProperty) prop).getPropertyId();
+				// What is known about the store holds only for the same object; attached to
+				// another one, the copy counts as never stored.
+				if (((EnvProperty) prop).getObjectId() == id) {
+					modifiedfields = ((EnvProperty) prop).modifiedfields;
+				}
 			}
 			// The object id comes from the argument, not the source, so a copy can be attached to
 			// a different object.
@@ -61,30 +79,30 @@
 	}
 
 	public void setPropertyId(int id) {
-		this.propertyid = id;
+		assignPropertyId(id);
 	}
 
 	/**
 	 * Writes propertyid, the same field as setPropertyId and set__id.
 	 */
 	public void setId(int id) {
-		this.propertyid = id;
+		assignPropertyId(id);
 	}
 
 	public void setDoubleValue(double d) {
-		doublevalue = d;
+		assignDoubleValue(d);
 	}
 
 	public void setLongValue(long l) {
-		longvalue = l;
+		assignLongValue(l);
 	}
 
 	public void setName(String string) {
-		propertyname = string;
+		assignName(string);
 	}
 
 	public void setStringValue(String string) {
-		stringvalue = string;
+		assignStringValue(string);
 	}
 
 	public int getObjectId() {
@@ -92,7 +110,7 @@
 	}
 
 	public void setObjectId(int id) {
-		objectid = id;
+		assignObjectId(id);
 	}
 
 	/**
@@ -113,7 +131,7 @@
 	 * @see Property#set__id(int)
 	 */
 	public void set__id(int id) {
-		this.propertyid = id;
+		assignPropertyId(id);
 	}
 
 	/**
@@ -127,7 +145,7 @@
 	 * @see Property#set__objectid(int)
 	 */
 	public void set__objectid(int value) {
-		objectid = value;
+		assignObjectId(value);
 	}
 
 	/**
@@ -155,28 +173,102 @@
 	 * @see Property#set__name(String)
 	 */
 	public void set__name(String name) {
-		this.propertyname = name;
+		assignName(name);
 	}
 
 	/**
 	 * @see Property#set__stringvalue(String)
 	 */
 	public void set__stringvalue(String value) {
+		assignStringValue(value);
+	}
+
+	/**
+	 * @see Property#set__longvalue(long)
+	 */
+	public void set__longvalue(long value) {
+		assignLongValue(value);
+	}
+
+	/**
+	 * @see Property#set__doublevalue(double)
+	 */
+	public void set__doublevalue(double value) {
+		assignDoubleValue(value);
+	}
+
+	/**
+	 * Tells whether the name or any value may differ from the store. True until markStored is
+	 * called for the first time.
+	 */
+	public boolean isModified() {
+		return modifiedfields != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given fields may differ from the store; fields is one
+	 * FIELD_ constant or several joined with |.
+	 */
+	public boolean isModified(int fields) {
+		return (modifiedfields & fields) != 0;
+	}
+
+	/**
+	 * Declares that the store now holds exactly this name and these values. Call it after a load
+	 * or save, once both ids are set, because a change of either id marks every field again.
+	 */
+	public void markStored() {
+		modifiedfields = 0;
+	}
+
+	// All setters of both naming styles write through the assign methods below, so that no
+	// change goes unnoticed.
+
+	private void assignPropertyId(int id) {
+		if (propertyid != id) {
+			modifiedfields = ALL_FIELDS;
+		}
+		propertyid = id;
+	}
+
+	private void assignObjectId(int id) {
+		if (objectid != id) {
+			modifiedfields = ALL_FIELDS;
+		}
+		objectid = id;
+	}
+
+	private void assignName(String name) {
+		if (!sameText(propertyname, name)) {
+			modifiedfields |= FIELD_NAME;
+		}
+		propertyname = name;
+	}
+
+	private void assignStringValue(String value) {
+		if (!sameText(stringvalue, value)) {
+			modifiedfields |= FIELD_STRINGVALUE;
+		}
 		stringvalue = value;
 	}
 
-	/**
-	 * @see Property#set__longvalue(long)
-	 */
-	public void set__longvalue(long value) {
+	private void assignLongValue(long value) {
+		if (longvalue != value) {
+			modifiedfields |= FIELD_LONGVALUE;
+		}
 		longvalue = value;
 	}
 
-	/**
-	 * @see Property#set__doublevalue(double)
-	 */
-	public void set__doublevalue(double value) {
+	private void assignDoubleValue(double value) {
+		// Double.compare, unlike !=, treats NaN as equal to itself.
+		if (Double.compare(doublevalue, value) != 0) {
+			modifiedfields |= FIELD_DOUBLEVALUE;
+		}
 		doublevalue = value;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
